When this share screen is recreated from saved state, it comes back only half working. Only the link info is kept, so the file, its title and the external link settings are lost. The restored screen also never sets up the share client, the share presenter or the dialog manager. Turning the link switch or opening the settings after a restore therefore has nothing to work with. The screen should come back with the same file, title, link settings and share data it had, and it should behave exactly like a freshly opened one.

Today onSaveInstanceState puts two things into the "saveMessage" bundle: the linkInfo under "mLinkInfo" and a flag "isSave" that is always true. When savedInstanceState is not null, onCreate reads those two back and calls initViews. Because isSaved is now true, initViews takes its else branch. That branch does one thing: if linkInfo is present, it calls updateOpenState with its open flag. The comment above that save code already admits the gap: only linkInfo is kept, not the file or the external link info.

Everything else the screen needs is built only in the fresh branch of initViews. That includes reading fileItem and externalLinkInfo from the intent, building shareInfo, showing the title, and creating sharePresenter, dialogManager and shareClient. The restored branch creates none of these, and nothing in the saved bundle could feed them. If nothing else builds them first, a restored screen behaves badly in several ways. A tap on the switch calls shareClient.closeLink or fetchExternalLinkTemplate on a null client. The closeLink path also reads fileItem.docid. The settings row passes a null file and null external link info to ShareSetActivity. ShareExternalLinkCallback reaches back into activity.fileItem.docid and activity.shareClient, so a restored screen can fail there too.

The fix is to make the saved state complete and to have the restored branch rebuild the screen from it. The restored branch should not simply apply the switch state. I will save fileItem under "mFileItem" and externalLinkInfo under "mExternalLinkInfo", next to "mLinkInfo" and following its naming. Both types already travel through getSerializableExtra, so putSerializable and getSerializable work for them. Both methods accept null, so a screen launched without external link info still saves and restores cleanly.

To avoid writing the same setup twice, I will move two pieces of the fresh branch into private helpers. The first is the block that turns linkInfo and fileItem into a ShareInfo. The second is the block that creates sharePresenter, dialogManager and shareClient from the stored credentials. initViews then reads its inputs either from the intent or from the fields filled in onCreate. After that, both branches run the same tail: build shareInfo, show the title, create the helpers, and apply linkInfo's open state when there is one.

One alternative would be to skip the saved flag on restore and let initViews reread the launch intent. That would discard whatever ShareSetActivity returned through onActivityResult, because onActivityResult replaces linkInfo and externalLinkInfo after launch. The saved bundle holds the current values, and the intent holds only the launch values. The restore has to prefer the saved ones, which is what the isSaved flag already expresses.

Another alternative would be to reuse the shareInfo-building code in onActivityResult as well. I am leaving that method alone. Its version creates a ShareInfo only when one is missing. It null-checks fileItem, and it does not set the size. Folding it into the helper would change what a settings result produces, and that is not what this task is about.

The ShareInfo helper keeps the fresh path's behaviour exactly. It does nothing without a linkInfo. With one, it creates a new ShareInfo and sets the empty image URL, the link, the app-name title, the file name, the size, the end time and the password. It still dereferences fileItem, so a linkInfo still needs a file with it, and its comment says so. On the restored path, a saved linkInfo without a saved file should not arise in practice. A fresh launch with a linkInfo but no file already fails at the same point, and onNewIntent only ever fills fileItem in. The remaining case is a linkInfo that came back from ShareSetActivity on a screen that never had a file. That is unusual, and it would meet the same requirement as the launch path does.

Here is an example with values. Suppose the screen was opened for a file named "report.pdf" whose link is open, and then it is saved and recreated. Today the bundle holds only the linkInfo. The else branch sets the switch on and shows the panel, but it does nothing for the title. fileItem, externalLinkInfo and shareInfo stay whatever they happen to be, which is probably null, and so does shareClient. A tap that unchecks the switch then reaches shareClient.closeLink with no client behind it. With the change, the bundle also holds the file and the external link info. The restored branch rebuilds a shareInfo whose share name is "report.pdf" and whose URL is linkInfo.getLink(). It shows "report.pdf" in the title and creates a FileShareClient from the stored user id, token, domain and ports. The same tap then closes the link through ShareLinkCallback, just as it does on a fresh screen.

A second example is a screen opened without a linkInfo and then restored. Today and after the change, the switch keeps the layout's state and no shareInfo is built. The difference is that the title now comes back from the saved file, and the client exists if the user turns the link on. That path calls fetchExternalLinkTemplate, and the callback later needs fileItem.docid for openLink.

Recreating the helpers on every call to initViews is harmless. They are plain objects built from this activity, the file and stored preferences. If initViews probably also runs once from the base class before the restore call, that run simply builds them from the intent. The restore call then rebuilds them from the saved fields. The fresh path still creates them even when getIntent() returns null, as it does now.

Several comments have to follow the new behaviour. The onCreate comment must no longer claim that initViews only reapplies the switch. The onSaveInstanceState comment must no longer say that only linkInfo is kept. The field notes for fileItem, externalLinkInfo and shareInfo should mention saved state as a source. The class header should say that a restored screen is rebuilt the same way. The isSaved note stays true, because the restored branch still skips the intent. The save keys and the "isSave" flag remain as they are, so older code that reads them behaves the same.

A test should recreate the activity with a saved bundle that contains a linkInfo marked open, a file and an external link info. It should check that the title shows the file's docname and that shareInfo carries the link and the file name. It should also check that shareClient is not null and that the switch is checked with the panel visible. A second case should restore without a linkInfo and confirm that shareInfo stays null while the title and client still come back.

@@ -2,7 +2,9 @@
  * Shows the external-link state of one file and lets the user open or close that link, edit its
  * settings, or pick a share target from a menu grid. The file, link info and external link info
  * arrive as intent extras; initViews turns them into a ShareInfo and sets the switch, and
- * onActivityResult does the same with what ShareSetActivity returns. Toggling the switch calls
+ * onActivityResult does the same with what ShareSetActivity returns. A restored screen is rebuilt
+ * the same way from the file, link info and external link info kept in its saved state. Toggling
+ * the switch calls
  * FileShareClient to close the link or to fetch the link template, with ShareLinkCallback or
  * ShareExternalLinkCallback getting the reply. updateOpenState keeps the checkbox, the share panel
  * and the state text in step, and the link dialog listeners reach it through setOpenState.
@@ -49,12 +51,12 @@
     //Bean
     LinkInfo linkInfo;
     /**
-     * Passed to ShareSetActivity and replaced with the value it returns.
+     * Passed to ShareSetActivity and replaced with the value it returns; kept across a restore.
      */
     ExternalLinkInfo externalLinkInfo;
     /**
-     * Comes from the "file" extra, or from onNewIntent while it is still null; closeLink uses its
-     * docid.
+     * Comes from the "file" extra, from the saved state on a restore, or from onNewIntent while it
+     * is still null; closeLink uses its docid.
      */
     ANObjectItem fileItem;
 
@@ -73,7 +75,7 @@
     ShareSender sharePresenter;
     private FileOperateDialogManager dialogManager;
     /**
-     * Stays null until a linkInfo is known, either from the launch intent or from the
+     * Stays null until a linkInfo is known, from the launch intent, the saved state or the
      * ShareSetActivity result.
      */
     ShareInfo shareInfo;
@@ -97,11 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, linkInfo and the saved flag are read back before initViews runs, so
-        // initViews only reapplies the switch state.
+        // On restore, linkInfo, the file, the external link info and the saved flag are read back
+        // before initViews runs, so initViews rebuilds the screen from them instead of the intent.
         if (savedInstanceState != null) {
             Bundle savedMessage = savedInstanceState.getBundle("saveMessage");
             linkInfo = (LinkInfo) savedMessage.getSerializable("mLinkInfo");
+            fileItem = (ANObjectItem) savedMessage.getSerializable("mFileItem");
+            externalLinkInfo = (ExternalLinkInfo) savedMessage.getSerializable("mExternalLinkInfo");
             isSaved = savedMessage.getBoolean("isSave");
             initViews();
         }
@@ -112,8 +116,10 @@
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mLinkInfo", linkInfo);
-        // Always true, so any restored instance takes the restored branch of initViews; only
-        // linkInfo is kept, not the file or the external link info.
+        bundle.putSerializable("mFileItem", fileItem);
+        bundle.putSerializable("mExternalLinkInfo", externalLinkInfo);
+        // Always true, so any restored instance takes the restored branch of initViews, which
+        // rebuilds the screen from the link info, file and external link info kept here.
         bundle.putBoolean("isSave", true);
         outState.putBundle("saveMessage", bundle);
     }
@@ -154,6 +160,35 @@
         }
     }
 
+
+    /**
+     * Builds shareInfo from the current linkInfo and file; does nothing without a linkInfo. This
+     * dereferences fileItem, so a linkInfo needs a file with it.
+     */
+    private void buildShareInfo() {
+        if (linkInfo != null) {
+            shareInfo = new ShareInfo();
+            shareInfo.setImageUrl("");
+            shareInfo.setShareUrl(linkInfo.getLink());
+            shareInfo.setShareTitle(ResourceUtils.getString(R.string.app_name, mContext));
+            shareInfo.setShareName(fileItem.docname);
+            shareInfo.setSize(fileItem.size);
+            shareInfo.setEndtime(linkInfo.getEndtime());
+            shareInfo.setPassword(linkInfo.getPassword());
+        }
+    }
+
+    /**
+     * Creates the presenter, dialog manager and share client that the switch and menu rely on.
+     */
+    private void createShareHelpers() {
+        sharePresenter = new ShareSender(this, this, fileItem);
+        dialogManager = new FileOperateDialogManager(this);
+
+        shareClient = new FileShareClient(mContext, AppPreferences.getUserId(mContext), AppPreferences.getTokenId(mContext),
+                AppPreferences.getDomain(mContext), AppPreferences.getString("eacp", ServerConstants.httpPort,
+                mContext), AppPreferences.getString("efast", ServerConstants.httpsPort, mContext));
+    }
 
     @Override
     public void initViews() {
@@ -165,37 +200,23 @@
                 externalLinkInfo = (ExternalLinkInfo) intent.getSerializableExtra("externalLinkInfo");
                 linkInfo = (LinkInfo) intent.getSerializableExtra("linkInfo");
 
-                // ShareInfo is built only when a link exists. This path also dereferences
-                // fileItem, so a linkInfo extra needs a file extra with it.
-                if (linkInfo != null) {
-                    shareInfo = new ShareInfo();
-                    shareInfo.setImageUrl("");
-                    shareInfo.setShareUrl(linkInfo.getLink());
-                    shareInfo.setShareTitle(ResourceUtils.getString(R.string.app_name, mContext));
-                    shareInfo.setShareName(fileItem.docname);
-                    shareInfo.setSize(fileItem.size);
-                    shareInfo.setEndtime(linkInfo.getEndtime());
-                    shareInfo.setPassword(linkInfo.getPassword());
-                }
+                // ShareInfo is built only when a link exists, and a linkInfo extra needs a file
+                // extra with it.
+                buildShareInfo();
                 showFileTitle();
             }
-            sharePresenter = new ShareSender(this, this, fileItem);
-            dialogManager = new FileOperateDialogManager(this);
-
-            shareClient = new FileShareClient(mContext, AppPreferences.getUserId(mContext), AppPreferences.getTokenId(mContext),
-                    AppPreferences.getDomain(mContext), AppPreferences.getString("eacp", ServerConstants.httpPort,
-                    mContext), AppPreferences.getString("efast", ServerConstants.httpsPort, mContext));
-            // Without a linkInfo the switch keeps whatever state the layout gives it.
-            if (linkInfo != null) {
-                updateOpenState(linkInfo.getIsOpen());
-            }
         } else {
-            // Restored branch: only the switch state is reapplied, from the saved linkInfo.
-            if (linkInfo != null) {
-                updateOpenState(linkInfo.getIsOpen());
-            }
-        }
-
+            // Restored branch: the saved file, link info and external link info stand in for the
+            // intent extras, so the title and shareInfo come back as they were.
+            buildShareInfo();
+            showFileTitle();
+        }
+        // Both branches need these, or a restored switch tap would have no client to call.
+        createShareHelpers();
+        // Without a linkInfo the switch keeps whatever state the layout gives it.
+        if (linkInfo != null) {
+            updateOpenState(linkInfo.getIsOpen());
+        }
     }
 
     @Override
